The app-version block dialogs can only ever show English. Their titles, messages and button labels are fixed in code, so an app shipped in other languages cannot present the soft or hard block in the user's language. Only the blocked version lists come from remote configuration.

Callers should be able to supply their own texts for either dialog, for example strings from localised resources. The current English texts must stay the default, so existing callers see no difference. The hard block must never gain a skip button, whatever texts it is given.

Today `getInstance(RemoteConfig)` builds a `VersionInfo` from two `BackendDialogDetail` objects. `getSoftDialogDetail()` and `getHardDialogDetail()` take no arguments and assign string literals to `title`, `msg`, `okBtnLabel` and `cancelBtnLabel`. The header comment says as much: only the versions come from remote configuration. Because the literals sit inside private methods, a caller has no way to change what the dialogs say. Localising them would mean editing this class for every language.

I don't want to read the texts from `RemoteConfig`. I only know that it offers `getSoftBlock()` and `getHardBlock()`, and adding keys there would touch configuration a server relies on. Texts usually come from the app's own resources, which the caller has and this utility does not. So the cleanest design is to let the caller hand the texts in.

I'm adding a small public nested value type, `DialogText`, with final `title`, `msg`, `okBtnLabel` and `cancelBtnLabel` fields and one constructor. There are also two public constants, `SOFT_BLOCK_TEXT` and `HARD_BLOCK_TEXT`, holding exactly the strings used now. That includes "New Update is available.Please update the app from play store." with its missing space, because the task does not ask for any text to change.

The existing `getInstance(RemoteConfig)` keeps its signature, so the splash screen's call compiles unchanged. It delegates to a new `getInstance(RemoteConfig, DialogText, DialogText)` with the two defaults. A null argument to the new method means "use the default for that dialog", so a caller can localise one dialog and not the other. The private builders each gain a `DialogText` parameter and copy its fields into the `DialogDetail`.

The main edge case is the hard block's cancel button. It is a hard block precisely because it has no cancel label. If I copied `cancelBtnLabel` from whatever text the caller passes, a `DialogText` with "Later" as its cancel label would quietly turn the hard block into a skippable one. So `getHardDialogDetail` keeps assigning null to `cancelBtnLabel` and ignores that field of its input. I'll say so in the overload's javadoc and in the comment there. `imgUrl` and `isCancellable` are not part of the texts and stay exactly as they are for both dialogs.

The soft block's comment says only its labelled cancel button sets it apart from the hard block. That label now comes from the caller, who could pass null. I'll reword the comment to say the soft block relies on that label. I won't force "Skip" back in, because a caller supplying its own texts should get what it asked for.

Two examples. Calling `getInstance(rc)` gives a soft block with title "New Update Available", ok label "Update" and cancel label "Skip". The hard block gets title "Unsupported Version", ok label "Update" and a null cancel label. That is identical to what the current lines produce, with versions from `rc.getSoftBlock()` and `rc.getHardBlock()`. Now take `getInstance(rc, new DialogText("Neue Version", "Bitte aktualisieren.", "Aktualisieren", "Später"), null)`. Under the new lines the soft dialog shows "Neue Version", "Bitte aktualisieren.", "Aktualisieren" and "Später", and the hard dialog keeps its English defaults. With a hard text whose cancel label is "Später", the hard dialog's `cancelBtnLabel` is still null.

Tests should check three things. The one-argument `getInstance` yields field values equal to today's literals. Custom texts reach the right dialog, and a null argument falls back to the defaults. The hard block's cancel label stays null even when the supplied text carries one. The header comment also has to change, since the texts are no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Assembles a VersionInfo holding two dialog descriptions used to block app versions. The soft
- * block has Skip and Update buttons; the hard block labels only Update. Each pairs a
- * BackendDialogFragment ID with fixed titles, messages and labels, plus the version list read from
- * RemoteConfig. Only the versions come from remote configuration.
+ * block has Skip and Update buttons by default; the hard block labels only Update. Each pairs a
+ * BackendDialogFragment ID with titles, messages and labels, plus the version list read from
+ * RemoteConfig. The texts default to built-in English ones, but callers may supply their own (for
+ * example localised strings); the versions always come from remote configuration.
  */
 package com.dalviria.mobile.common.utils.versioninfo;
 
@@ -18,53 +19,89 @@
      * RemoteConfig at that moment.
      */
     public static VersionInfo getInstance(RemoteConfig remoteConfig) {
+        return getInstance(remoteConfig, SOFT_BLOCK_TEXT, HARD_BLOCK_TEXT);
+    }
+
+    /**
+     * Like {@link #getInstance(RemoteConfig)}, but shows the given texts in the soft and hard block
+     * dialogs. A null argument keeps the built-in texts for that dialog. The hard block never gets
+     * a cancel button, so the cancel label of hardText is ignored.
+     */
+    public static VersionInfo getInstance(RemoteConfig remoteConfig, DialogText softText,
+                                          DialogText hardText) {
         VersionInfo versionInfo = new VersionInfo();
-        versionInfo.backendDialogDetailSoftBlock = getSoftBackendDialogDetail(remoteConfig);
-        versionInfo.backendDialogDetailHardBlock = getHardBackendDialogDetail(remoteConfig);
+        versionInfo.backendDialogDetailSoftBlock = getSoftBackendDialogDetail(remoteConfig,
+                softText != null ? softText : SOFT_BLOCK_TEXT);
+        versionInfo.backendDialogDetailHardBlock = getHardBackendDialogDetail(remoteConfig,
+                hardText != null ? hardText : HARD_BLOCK_TEXT);
         return versionInfo;
     }
 
-    private static BackendDialogDetail getSoftBackendDialogDetail(RemoteConfig remoteConfig) {
+    /** Title, message and button labels shown in one block dialog. */
+    public static class DialogText {
+        public final String title;
+        public final String msg;
+        public final String okBtnLabel;
+        public final String cancelBtnLabel;
+
+        public DialogText(String title, String msg, String okBtnLabel, String cancelBtnLabel) {
+            this.title = title;
+            this.msg = msg;
+            this.okBtnLabel = okBtnLabel;
+            this.cancelBtnLabel = cancelBtnLabel;
+        }
+    }
+
+    public static final DialogText SOFT_BLOCK_TEXT = new DialogText("New Update Available",
+            "New Update is available.Please update the app from play store.", "Update", "Skip");
+
+    public static final DialogText HARD_BLOCK_TEXT = new DialogText("Unsupported Version",
+            "This version of the app is no longer supported. Please update the app from play store.",
+            "Update", null);
+
+    private static BackendDialogDetail getSoftBackendDialogDetail(RemoteConfig remoteConfig,
+                                                                  DialogText text) {
         BackendDialogDetail backendDialogDetail = new BackendDialogDetail();
         backendDialogDetail.id = BackendDialogFragment.ID_SOFT_BLOCK;
-        backendDialogDetail.dialogDetail = getSoftDialogDetail();
+        backendDialogDetail.dialogDetail = getSoftDialogDetail(text);
         // The soft block's version list comes from RemoteConfig as it stands at this call.
         backendDialogDetail.versions = remoteConfig.getSoftBlock();
         return backendDialogDetail;
     }
 
-    private static DialogDetail getSoftDialogDetail() {
+    private static DialogDetail getSoftDialogDetail(DialogText text) {
         DialogDetail dialogDetail = new DialogDetail();
-        dialogDetail.cancelBtnLabel = "Skip";
+        dialogDetail.cancelBtnLabel = text.cancelBtnLabel;
         // Neither dialog sets an image URL.
         dialogDetail.imgUrl = null;
-        // The soft block is also non-cancellable; only its labelled cancel button sets it apart
-        // from the hard block.
+        // The soft block is also non-cancellable; it relies on its labelled cancel button to set
+        // it apart from the hard block.
         dialogDetail.isCancellable = false;
-        dialogDetail.msg = "New Update is available.Please update the app from play store.";
-        dialogDetail.okBtnLabel = "Update";
-        dialogDetail.title = "New Update Available";
+        dialogDetail.msg = text.msg;
+        dialogDetail.okBtnLabel = text.okBtnLabel;
+        dialogDetail.title = text.title;
         return dialogDetail;
     }
 
-    private static BackendDialogDetail getHardBackendDialogDetail(RemoteConfig remoteConfig) {
+    private static BackendDialogDetail getHardBackendDialogDetail(RemoteConfig remoteConfig,
+                                                                  DialogText text) {
         BackendDialogDetail backendDialogDetail = new BackendDialogDetail();
         backendDialogDetail.id = BackendDialogFragment.ID_HARD_BLOCK;
-        backendDialogDetail.dialogDetail = getHardDialogDetail();
+        backendDialogDetail.dialogDetail = getHardDialogDetail(text);
         // The hard block's version list comes from RemoteConfig as it stands at this call.
         backendDialogDetail.versions = remoteConfig.getHardBlock();
         return backendDialogDetail;
     }
 
-    private static DialogDetail getHardDialogDetail() {
+    private static DialogDetail getHardDialogDetail(DialogText text) {
         DialogDetail dialogDetail = new DialogDetail();
-        // A null cancel label leaves Update as the only labelled button.
+        // Always null, whatever the given text says, so Update stays the only labelled button.
         dialogDetail.cancelBtnLabel = null;
         dialogDetail.imgUrl = null;
         dialogDetail.isCancellable = false;
-        dialogDetail.msg = "This version of the app is no longer supported. Please update the app from play store.";
-        dialogDetail.okBtnLabel = "Update";
-        dialogDetail.title = "Unsupported Version";
+        dialogDetail.msg = text.msg;
+        dialogDetail.okBtnLabel = text.okBtnLabel;
+        dialogDetail.title = text.title;
         return dialogDetail;
     }
 }
